The cache tests never check several things the service is meant to guarantee. The receiver listens for CANCELLED, DELETED and LOADED, but no test looks for them. The "not fetched again" test trusts broadcasts and never asks whether the server was hit a second time. Nothing covers two downloads in flight at once, or asking again after a download failed.

The tests should pin down all of these:
- the user-facing events, and that a cancelled download announces nothing beyond its start and its cancellation;
- that a cached tone is requested from the server only once;
- that a held reply does not block another URL;
- that an ERROR entry can be retried and then kept.

The test class registers a receiver for nine AudioCache broadcasts plus the downloader's PROGRESS. Only some of them are ever asserted. DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, SAVED and ERROR appear in assertions, while CANCELLED, DELETED and LOADED are recorded into `heard` and then ignored.

So the context-menu test confirms a cancel only through the item's state and the missing partial file. It confirms a removal only through the file disappearing and `isInCache` turning false. The save/load test checks that SAVED names the file, but says nothing about LOAD_CACHE announcing itself. A service that stopped sending any of those three broadcasts would pass every test today, even though screens probably rely on them to refresh their rows.

The "not fetched again" test has a similar weakness. `downloadShowsProgressAndIsNotFetchedAgain` sends a second DOWNLOAD and checks that only ALREADY_IN_CACHE comes back with the same path. A service that quietly started a second transfer and simply did not broadcast it would still pass. The only honest witness is the server itself. So I want the `/tone.mp3` handler to count the requests it answers, and the tests to assert that count. That means turning the one-line `reply(ex, "audio/mpeg", TONE)` context into a block that increments an `AtomicInteger` first. The counter is a field next to `gate`, and it needs the `java.util.concurrent.atomic` import.

Take that test as an example. Under the present lines, a download followed by a repeated DOWNLOAD yields heardNames of DOWNLOADING and DOWNLOADED and then, after `heard` is cleared, ALREADY_IN_CACHE alone, whatever the network did. Under the new lines, the same sequence must also leave `toneFetches` at 1. A second request would make it 2 and fail the test.

The save/load test downloads the tone once, saves, destroys the service, drops the static map and loads the file again. With the counter, I can also assert at its end that loading did not cause a fetch: the count stays 1.

For LOADED, I mirror the existing SAVED assertion: the broadcast should carry `P + "extra.FILENAME"` equal to FILE. I do not know for certain that loading finishes on the main thread the way saving apparently does. The SAVED check runs right after `send`, but loading reads from disk and might be handed off. So I wait for LOADED with the existing `await` before reading its extra. That costs nothing if it is already there.

In the context-menu test, the removal is chosen with group 19 and then awaited until the file is gone. I extend that same await so it also requires `heard("DELETED")`. The file deletion runs on another thread, and the broadcast may come before or after the file vanishes, so both must be polled together rather than asserted one after the other.

For the cancellation, I clear `heard` just before choosing group 12 on the slow URL. Once the state is CANCELLED, I wait for the CANCELLED broadcast and assert that heardNames is exactly DOWNLOADING followed by CANCELLED. That rules out a cancelled transfer being reported as DOWNLOADED or as an ERROR. The later line that reads `heard("DOWNLOADING")` for the partial file's path still works, because the slow download's DOWNLOADING arrives after the clear. It was already the newest such broadcast before, so that assertion keeps meaning the same thing.

Two scenarios are missing entirely, and each deserves its own test.

The first is two URLs downloading at once. The server already runs on a cached thread pool precisely so that a handler blocked on `gate` leaves other requests unaffected, yet no test relies on that. I send DOWNLOAD for `/gated.mp3` and then for `/tone.mp3`, and wait until exactly one DOWNLOADED has been heard. At that point the tone must be DOWNLOADED in the service and the gated URL must not be in the cache.

Then I count down the gate and wait for the gated URL to enter the cache. The checks are then:
- both items are DOWNLOADED;
- there are exactly two DOWNLOADED and two DOWNLOADING broadcasts and no ERROR;
- the two `getCachePath` results differ, and each file holds the whole TONE;
- the tone was fetched once;
- the download notification is gone.

Checking the byte content of both files is what catches two transfers writing into one temporary file. Comparing the paths alone would miss that.

I deliberately do not assert the gated item's state while it is held. The existing slow test has to poll until the state becomes DOWNLOADING, so the item probably passes through some earlier state before the response headers arrive. The gated handler does not send headers until released, so any state I named there would be a guess. "Not in cache" is the claim I can stand behind.

Counting per name needs a small helper alongside `heard(name)`. It loops over `heard` and counts the actions equal to `P + "AudioCache.broadcast." + name`. Distinct paths are asserted with `assertNotEquals`, a new static import from the same Assert class.

The second scenario is retrying after a failure. `refusedOrUnreachableDownloadsEndInError` shows that an HTML reply ends in ERROR with nothing kept, but it never asks the URL again. An ERROR entry might stay tracked in a way that makes the next DOWNLOAD short-circuit. The existing `/page.mp3` cannot show a recovery because it always answers with HTML.

So I add a `/flaky.mp3` context backed by its own counter. The first request gets an HTML page and every later one gets the tone. The test sends DOWNLOAD, waits for ERROR, and checks the state is ERROR and the URL is not in the cache. It then clears `heard` and uses the existing `download` helper. The second attempt must announce exactly DOWNLOADING and DOWNLOADED, leave TONE on disk, set the state to DOWNLOADED, and put the URL in the cache. The server must have been asked exactly twice, and no download notification may remain.

Taking the flaky URL as an example: today nothing exercises it at all. Under the new lines, the first DOWNLOAD gives ERROR with `flakyFetches` at 1. The second gives DOWNLOADED with `flakyFetches` at 2 and a 40000-byte file equal to TONE.

None of this loosens an existing check. Every current assertion stays, the DELETED wait only adds a condition, and the cancel test only gains a stricter expectation. `tearDown` needs nothing new: the counters are per-instance fields, the gate is still counted down there, and the new tests use no cache file names beyond the three already cleared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download cache: from a screen's track menu, and started with its intents as the screens' fallbacks start it. */
@@ -83,6 +85,13 @@
      * waits out its ten seconds.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counts the requests /tone.mp3 has answered, so a test can tell a cached file from one
+     * fetched again.
+     */
+    private final AtomicInteger toneFetches = new AtomicInteger();
+    /** Counts the requests /flaky.mp3 has answered; only the first is refused. */
+    private final AtomicInteger flakyFetches = new AtomicInteger();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,7 +121,19 @@
         // A thread pool lets a handler blocked on the gate or streaming slowly leave other
         // requests unaffected.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/tone.mp3", ex -> reply(ex, "audio/mpeg", TONE));
+        server.createContext("/tone.mp3", ex -> {
+            toneFetches.incrementAndGet();
+            reply(ex, "audio/mpeg", TONE);
+        });
+        // The first request is refused with a page and later ones get the tone, so a failed
+        // download can be retried.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyFetches.getAndIncrement() == 0) {
+                reply(ex, "text/html", "<html>busy</html>".getBytes());
+            } else {
+                reply(ex, "audio/mpeg", TONE);
+            }
+        });
         // A reply typed as HTML; its download is expected to end in ERROR with nothing kept in the
         // cache.
         server.createContext("/page.mp3", ex -> reply(ex, "text/html", "<html>gone</html>".getBytes()));
@@ -204,6 +225,17 @@
         return null;
     }
 
+    /** How many AudioCache broadcasts of that name have been heard. */
+    private int heardCount(String name) {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> heardNames() {
         List<String> names = new ArrayList<>();
         for (Intent intent : heard) {
@@ -289,12 +321,14 @@
         assertEquals(Arrays.asList(19), offered(screen, 1, 11, 12, 13, 19));
 
         choose(screen, 1, 19);
-        await(() -> !new File(path).exists());
+        // The removal is announced as DELETED, which may come before or after the file goes.
+        await(() -> !new File(path).exists() && heard("DELETED") != null);
         assertFalse(service.isInCache(url));
         assertEquals(Arrays.asList(11, 12), offered(screen, 1, 11, 12, 13, 19));
 
         String slow = url("/slow.mp3");
         playlist.getTrack(1).url = slow;
+        heard.clear();
         choose(screen, 1, 12);
         // Cancelling waits until the slow download is DOWNLOADING, so the cancel hits an active
         // transfer; only group 13 is offered then.
@@ -302,6 +336,10 @@
         assertEquals(Arrays.asList(13), offered(screen, 1, 11, 12, 13, 19));
         choose(screen, 1, 13);
         await(() -> service.getCacheItem(slow).state == CacheItem.Status.CANCELLED);
+        // Only the start and the cancellation are announced: the partial transfer is neither
+        // DOWNLOADED nor an ERROR.
+        await(() -> heard("CANCELLED") != null);
+        assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), heardNames());
         // The partial file named by the DOWNLOADING broadcast is removed, and the download
         // notification is gone.
         assertFalse(new File(heard("DOWNLOADING").getStringExtra(TO_PATH)).exists());
@@ -388,6 +426,8 @@
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), heardNames());
         assertEquals(path, heard("ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertNull(notifications.getNotification(R.id.audio_download_notification)); // nothing is downloading
+        // The server answered the tone only once: the second request was served from the cache.
+        assertEquals(1, toneFetches.get());
     }
 
     @Test
@@ -425,6 +465,10 @@
         Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
         load.putExtra(P + "extra.FILENAME", FILE);
         send(load);
+        await(() -> heard("LOADED") != null);
+        assertEquals(FILE, heard("LOADED").getStringExtra(P + "extra.FILENAME"));
+        // Loading reads the saved map only; the tone is not fetched again.
+        assertEquals(1, toneFetches.get());
         // The loaded file is made current, so the lookups below read its map.
         service.setCurrentCache(FILE);
         assertTrue(service.isInCache(url));
@@ -478,4 +522,51 @@
         assertFalse(service.isTracked(url));
         assertNull(notifications.getNotification(R.id.audio_download_notification));
     }
+
+    /** Two URLs download side by side: a held reply does not keep another from finishing. */
+    @Test
+    public void downloadsOfDifferentUrlsRunSideBySide() throws Exception {
+        String held = url("/gated.mp3");
+        String tone = url("/tone.mp3");
+        send(command("DOWNLOAD", held));
+        send(command("DOWNLOAD", tone));
+        // The tone finishes while the server still holds the gated reply.
+        await(() -> heardCount("DOWNLOADED") == 1);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(tone).state);
+        assertFalse(service.isInCache(held));
+
+        gate.countDown();
+        await(() -> service.isInCache(held));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(held).state);
+        assertEquals(2, heardCount("DOWNLOADED"));
+        assertEquals(2, heardCount("DOWNLOADING"));
+        assertEquals(0, heardCount("ERROR"));
+        // Each URL has its own file, and each holds the whole tone.
+        String heldPath = service.getCachePath(held);
+        String tonePath = service.getCachePath(tone);
+        assertNotEquals(heldPath, tonePath);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(heldPath).toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(tonePath).toPath()));
+        assertEquals(1, toneFetches.get());
+        assertNull(notifications.getNotification(R.id.audio_download_notification));
+    }
+
+    /** A download that ended in ERROR is fetched again when asked once more, and then kept. */
+    @Test
+    public void downloadThatFailedCanBeRetried() throws Exception {
+        String url = url("/flaky.mp3");
+        send(command("DOWNLOAD", url));
+        await(() -> heard("ERROR") != null);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isInCache(url));
+
+        heard.clear();
+        String path = download(url);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), heardNames());
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isInCache(url));
+        assertEquals(2, flakyFetches.get());
+        assertNull(notifications.getNotification(R.id.audio_download_notification));
+    }
 }
